The listener that starts a view's fade-out when an animation ends remembers a cancel forever. After one cancelled run, the same instance never starts the fade-out again, even if the animation is started afresh and finishes normally. That makes it unsuitable for an animator that is reused with its listeners still attached.

Let whoever creates the listener choose, at construction, that a cancel counts only for the run it interrupted. In that mode the recorded cancel no longer stands once the cancelled run has ended. Listeners created the way they are today must behave exactly as now.

The end handler makes one decision: if cancelled is false it calls startFadeOut on the view with the stored callback, otherwise it does nothing. The field starts false, and its own comment says that only onAnimationCancel sets it and nothing clears it. The class comment spells out the consequence, that one cancelled run stops this instance from starting a fade-out on any later end. So this is documented behaviour, but there is no way to ask for anything else.

That is harmless for a listener that lives for one run. It gets in the way when the animator is kept and started again, because Android leaves listeners attached between runs. The second run can play to its natural end and the view still never fades, for a reason that belongs to the first run. The only ways round it today are to write to the public cancelled field from outside or to swap the listener after each cancel, and both push this class's bookkeeping onto its users.

I can't simply change the rule for everyone. DotAnimationView attaches one of these with hold.addListener, passing itself and a callback, and whether it relies on a cancel being permanent would still have to be checked. Staying quiet after a cancel may well be what some code wants. The per-run behaviour therefore has to be chosen explicitly, and the two-argument constructor has to keep its present meaning. A third boolean constructor argument does that, with the shorter form delegating to the longer one and passing false.

Delegation also keeps a single constructor body. Everything that runs at construction today stays in the longer form and runs once whichever form is called, and the view and callback are still stored as given. The choice goes into a final field, since switching modes halfway through a run would only make the result hard to predict. I make it public to match the fields beside it.

The more interesting question is when to forget the cancel. The obvious place is the start of the next run, but that has an ordering trap. Another listener on the same animator may restart it from its own onAnimationEnd. If that listener is called first, the start notification reaches this one before the end of the cancelled run does. The flag would be wiped too early, and the late end would start a fade-out for a run that was in fact cancelled.

Clearing the flag in the end handler avoids this. The class comment already relies on Android calling onAnimationCancel before onAnimationEnd on a cancelled run, so the end is exactly the point where the flag has been read and has no further use. I add a second branch to the existing condition: when cancelled is true and the per-run mode is on, set it back to false. That needs no extra callback and no new assumption about the order of events.

Take the sequence cancel, end, end, where the second end belongs to a later run that completes. Under the present lines cancelled becomes true at the cancel, the first end skips the fade-out, and the second end still finds true and skips as well. With the new argument set to true, the first end finds true, skips, and sets the field to false, so the second end calls startFadeOut with the stored callback. With the argument false, or with the two-argument constructor, the outcome is the same as today: no call on either end.

A listener that never receives a cancel takes the first branch in both modes, so a lone end starts the fade-out just as it does now. Two cancelled runs in a row also work in the new mode, because each cancel sets the flag again and each end uses it up. If startFadeOut itself leads to further callbacks on this listener, nothing is overwritten afterwards, since the reset sits only in the branch that does not call it.

One effect is visible from outside. Because cancelled is public, code that inspects it after a cancelled run has finished will read false in the new mode, where it reads true today. That follows from the mode and touches only listeners that opt in, but the field comment should say so. The class comment needs the same care, as its flat statement that the flag is never reset is then true only of the default.

Tests should pin both modes with the same event sequences. For the default: cancel, end, end gives no fade-out and leaves cancelled true. For the per-run mode: the first end gives none and leaves cancelled false, and the second gives exactly one, with the callback that was passed in. I would also cover the awkward order of cancel, start, end, which must give no fade-out in either mode, because that is the case that justifies resetting at the end.

@@ -3,8 +3,12 @@
  * the view and a Point23 callback and records whether the animation was cancelled. When the
  * animation ends, it starts the view's fade-out only if no cancel came first. Android's Animator
  * calls onAnimationCancel before onAnimationEnd on a cancelled run, so the flag set in the first
- * callback is what the second one reads. The flag is never reset, so once a run is cancelled, this
- * instance will not start a fade-out on any later end.
+ * callback is what the second one reads.
+ *
+ * By default the flag is never reset, so once a run is cancelled, this instance will not start a
+ * fade-out on any later end. An instance created with cancelPerRun set forgets the cancel as soon
+ * as the cancelled run has ended, so a later run that finishes normally fades the view out again.
+ * That suits an animator that is started more than once with the same listener attached.
  */
 package app.core;
 
@@ -26,12 +30,37 @@
      */
     public final Point23 callback;
     /**
-     * Only onAnimationCancel sets this, and nothing clears it, so it stays false until a cancel
-     * arrives.
+     * Only onAnimationCancel sets this, so it stays false until a cancel arrives. With cancelPerRun
+     * the onAnimationEnd of the cancelled run clears it again; otherwise nothing in this class
+     * does.
      */
     public boolean cancelled = false;
+    /**
+     * When true, a cancel suppresses the fade-out only for the run it interrupted. When false, the
+     * first cancel suppresses it for every later end as well.
+     */
+    public final boolean cancelPerRun;
 
+    /**
+     * Creates a listener that never forgets a cancel: after one cancelled run, no later end starts
+     * the fade-out.
+     *
+     * @param dotAnimationView the view to fade out
+     * @param functionInterface the callback handed to startFadeOut
+     */
     public DotAnimationListener4(DotAnimationView dotAnimationView, Point23 functionInterface) {
+        this(dotAnimationView, functionInterface, false);
+    }
+
+    /**
+     * Creates a listener and chooses how long a cancel is remembered.
+     *
+     * @param dotAnimationView the view to fade out
+     * @param functionInterface the callback handed to startFadeOut
+     * @param cancelPerRun true to let a cancel count only for the run it interrupted, false to let
+     *     it count for the life of this listener
+     */
+    public DotAnimationListener4(DotAnimationView dotAnimationView, Point23 functionInterface, boolean cancelPerRun) {
         io.velrerel.appview.a_2.a();
         if (p4.G(com.iab.omid.library.bytedance2.devicevolume.f_2.b() >> com.iab.omid.library.bytedance2.devicevolume.f_2.T()) && com.google.android.gms.iid.a_2.g(com.iab.omid.library.bytedance2.devicevolume.f_2.n() >> kotlin.sequences.q_2.z()) && com.google.android.gms.iid.a_2.g(net.sylelin.facial_recognition.liveness.camera.b.r() >> androidx.localbroadcastmanager.a_2.l())) {
             int n = com.google.android.gms.measurement_base.a_2.Q() | com.bugfender.sdk.a.a.d.b.c_2.u();
@@ -52,6 +81,8 @@
         // reach startFadeOut when no cancel occurred.
         this.view = dotAnimationView;
         this.callback = functionInterface;
+        // Fixed at construction, so every run of the animation is treated the same way.
+        this.cancelPerRun = cancelPerRun;
     }
 
     @Override
@@ -98,10 +129,15 @@
             int n2 = com.google.android.gms.iid.a_2.N(n) ? 1 : 0;
             int n3 = n2 - (com.bugfender.sdk.a.a.d.b.c_2.P(n2) ? 1 : 0);
         }
-        // Example: cancel followed by end leaves cancelled true, so nothing runs. An end alone
-        // leaves it false, and the fade-out starts with the stored callback.
+        // Example: cancel followed by end finds cancelled true, so no fade-out starts. An end alone
+        // finds it false, and the fade-out starts with the stored callback.
         if (!this.cancelled) {
             this.view.startFadeOut(this.callback);
+        } else if (this.cancelPerRun) {
+            // This end closes the cancelled run, so the cancel has served its purpose. Clearing it
+            // here and not at the next start keeps the order safe: another listener may restart the
+            // animation from its own onAnimationEnd before this one is called.
+            this.cancelled = false;
         }
     }
 }
